The dot row under a pager ignores the swipe itself. While a page is dragged the long bar stays on the old dot, and when the new page is selected it jumps to the new dot in one step, often while the page is still sliding. We want the highlight to follow the page: the bar shrinks on one dot and grows on the next, in width and colour, in step with the scroll, including on looping pagers. Animated jumps across several pages may pass over the dots between. Once the pager rests, or switches without animation, the row must look as it does today.

The listener reacts to one callback only, onPageSelected, and answers it with select, which paints one dot as the bar and all others as plain dots. There is no state in between. ViewPager reports the selection once it has decided which page wins, which for a swipe is at release, when the page may still have a good part of its way to go. So the row is still for the whole drag and then flips at a moment that matches neither the finger nor the end of the slide.

The information I need is already offered by the same listener type. onPageScrolled gives the leftmost page in view and a fraction from 0 up to 1 towards the page after it. If I treat select as the special case of a fraction of 0, one method can paint both rest and motion: it takes the two dots involved and the fraction, and shares the extra length between them. I call it blend, and select becomes a single call to it.

The alternative the code suggests is to keep onPageSelected as the trigger and run a timed animation from the old dot to the new one. That would soften the jump, but the row would still do nothing during a drag, and the timer would run beside the pager's own settling at a different pace. It would also need cancelling when a second swipe starts early. Following the scroll has none of these problems, and a swipe that is let go and falls back simply plays in reverse.

onPageSelected cannot stay as it is, though. On an ordinary release it arrives while the pager is settling, so a full select there would snap the bar to the target, and the next scroll frame would pull it back to the real fraction. That is a visible flicker. I therefore keep the last reported scroll state and let onPageSelected paint directly only when that state is idle, which covers a switch before the pager has been laid out, where no scroll frame follows at once. When the state returns to idle I paint the current page once more, so the row always ends on a clean bar even if the last frame carried a tiny leftover fraction.

The scroll state belongs to one pager, so it has to be reset when setViewPager takes another. If the old pager is let go in the middle of a slide, the listener is removed and the idle report never arrives; without a reset the field would stay on settling and the new pager's first selection could be ignored. If the new pager happens to be moving at that moment, the next scroll frame puts the row right anyway.

Looping pagers need care at the seam. Both ends of the transition go through realPosition, so the pair is not assumed to be neighbours: on a three-page loop the last page should map to dot 2 and the one after it to dot 0, and the bar then shrinks at one end of the row while it grows at the other. I only ask for position + 1 when the fraction is above 0, because at rest on the final page there may be no such page. The existing code already hands raw positions from onPageSelected to toRealPosition; I assume CycleViewPager reports raw positions in onPageScrolled too, and that is still to be checked.

Painting now happens per frame, which makes the present body of select too wasteful. It builds a new GradientDrawable for every dot and calls setLayoutParams on every dot, changed or not. I give each dot its drawable once, when it is created, and afterwards only change its colour. A dot whose width is already right is skipped altogether. That keeps layout requests down to the dots that really change, and it also matters because ViewPager can report a scroll from inside its own layout pass, when the row normally already shows the right page and should not ask for another layout.

The widths deserve whole-pixel care. If I rounded each dot separately, both could round up and the centred row would twitch by a pixel. So I round the moving part once, give it to the target dot, and leave the source dot with the rest. Take a dot size of 15 pixels and a fraction of 0.25 between dots 0 and 1. Today the widths are 45 and 15 until the selection arrives, then 15 and 45. With the new code the moving part is 30 times 0.25, or 7.5, rounded to 8, so the widths are 37 and 23, and they still add up to 60. At 0.5 both are 30.

The colour uses the same share as the width, through the platform's ArgbEvaluator, so a dot with no extra length has NORMAL_COLOR and a full bar has SELECTED_COLOR, exactly the two looks of today. If from and to are the same dot, as on a loop with one real page, the two shares add up to the full bar, so nothing dips. BannerCircleView only hands its pager to setViewPager, and that call is unchanged.

A test should pin the rest states first: after an unanimated switch, one dot is three sizes wide and white, the others one size and half transparent. Then it should feed scroll positions with fractions such as 0.25 and 0.5 and check that the pair's widths have a constant sum, that a selection during settling does not move the bar, that idle lands on the current page, and that the seam of a looping pager pairs the last dot with the first.

@@ -1,5 +1,6 @@
 package com.example.yunjj.business.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,7 +15,7 @@
 import com.solvitor.commonlib.util.DensityUtil;
 
 /**
- * 一排圆点，随 ViewPager 的页切换高亮当前页（当前页为长条）
+ * 一排圆点，随 ViewPager 的滑动高亮当前页（当前页为长条，滑动时长条在两个圆点之间逐步过渡）
  */
 public class DotsIndicator extends LinearLayout {
 
@@ -29,10 +30,36 @@
      */
     private boolean hiddenForSinglePage;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last scroll state reported by the current pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            select(realPosition(position));
+            // While the pager moves, onPageScrolled drives the dots; snapping here would flicker.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                select(realPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int from = realPosition(position);
+            // At rest on the last page there may be no next position to map.
+            int to = positionOffset > 0 ? realPosition(position + 1) : from;
+            blend(from, to, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                select(realPosition(viewPager.getCurrentItem()));
+            }
         }
     };
 
@@ -51,6 +78,7 @@
             viewPager.removeOnPageChangeListener(listener);
         }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         if (pager == null || pager.getAdapter() == null) {
             return;
@@ -63,6 +91,10 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(size / 2f);
+            bg.setColor(NORMAL_COLOR);
+            dot.setBackground(bg);
             addView(dot, lp);
         }
         if (count <= 1) {
@@ -81,17 +113,28 @@
     }
 
     private void select(int index) {
+        blend(index, index, 0f);
+    }
+
+    /**
+     * Shares the bar between two dots: all of it on from at offset 0, moving to to as offset nears 1.
+     */
+    private void blend(int from, int to, float offset) {
         int size = DensityUtil.dp2px(getContext(), 5);
+        int barExtra = size * 2;
+        // Rounded once, so the width of the whole row stays constant.
+        int moved = Math.round(barExtra * offset);
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
-            boolean selected = i == index;
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(size / 2f);
-            bg.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            dot.setBackground(bg);
+            int extra = (i == from ? barExtra - moved : 0) + (i == to ? moved : 0);
             LayoutParams lp = (LayoutParams) dot.getLayoutParams();
-            lp.width = selected ? size * 3 : size;
+            if (lp.width == size + extra) {
+                continue;
+            }
+            lp.width = size + extra;
             dot.setLayoutParams(lp);
+            GradientDrawable bg = (GradientDrawable) dot.getBackground();
+            bg.setColor((Integer) colorEvaluator.evaluate(extra / (float) barExtra, NORMAL_COLOR, SELECTED_COLOR));
         }
     }
 }
